When reading the length of a ShowMessage event goes wrong, nothing says why. The static entry point accepts an untyped array, two codes and an identity value, yet a bad call ends in a bare exception and those numbers are lost. Creating such an event leaves no trace either, so a failed read cannot be tied back to an event. Please log a warning with the call's details when the read fails, and a fine-level record when a ShowMessage is created. Exceptions and returned values must stay as they are, and the message text must stay out of the log.

The length of a ShowMessage can be read through invokeLength, a public static method that takes an Object array, two ints and an identity value. Today its body is a single call, lengthOf(args), and its comment says plainly that code, check and identity are ignored. The compiler can check almost nothing about the array, so every mistake a caller makes with it only surfaces at run time.

When that happens, the caller gets whatever the forwarded call throws. The comment promises a ClassCastException if the first element is not a ShowMessage. A null array, an empty one or a null first element probably ends in the usual NullPointerException or ArrayIndexOutOfBoundsException. None of those mention the three ints, although the identity value helps to tell which event a call from getLength was for. They are in hand at the moment of failure and simply get dropped.

The natural place to record them is invokeLength itself, because it is the only method that holds both the array and the numbers. I wrap the forwarded call in a try, catch RuntimeException, write one warning and rethrow the same object. Catching the broad type is deliberate: I don't want to list the failures I expect and miss another one. Since the caught exception is rethrown as it is, its type, message and stack trace reach the caller exactly as before.

The alternative is to check the array up front and throw something more descriptive. I reject that because callers may rely on the exception types they get now, and because it would add checks to every successful read. With the catch, a good call still does nothing but forward and return. The price is that a caller who also logs the exception will show it twice, which I accept, since only this warning carries the numbers.

The warning also has to say what was wrong with the array, so a small private helper describes it: a null array, an empty array, a null first element, or the class name of the first element. It has to cope with all of these without failing itself, otherwise it would replace the real exception with its own. It reports the class name and never the element's string form, because an arbitrary object's toString could throw or spill content into the log.

Take a call with an array holding the String "Saved", codes 714856522 and -714856522, and identity 42. Under the present lines the result is a ClassCastException and nothing else. With the new lines there is first a warning reading "Length read failed for a first element of java.lang.String (code=714856522, check=-714856522, identity=42)", with the exception attached, and then the same ClassCastException arrives. I build the text by concatenation rather than with logger parameters, since parameter formatting could insert digit grouping into the numbers and make them harder to search for.

An identity value in a warning is only useful if something else in the log carries it. getLength passes System.identityHashCode(this), so I record the same value when an event is constructed. The record goes at the end of the private constructor, after the three fields are assigned and both parameters have gone through checkParameter. The public constructor delegates there with a length of 0, so it is covered as well. Identity hashes are not guaranteed to be unique, so this is a hint for matching lines and not proof.

Creation is an ordinary event, so it is logged at FINE behind an isLoggable guard. With the default java.util.logging level it stays silent and costs one check. I leave the message itself out and give its character count, because the text is meant for the user's screen and could contain anything. For new ShowMessage("Saved", type) there is no output today. With FINE enabled, the record gives the type, "message characters=5", "length=0" and the identity hash. The type is rendered through its own string form, which probably is just a short name.

One logger on the outer class is enough, named after that class, and the nested event can use it although it is private. I choose java.util.logging because it is in the standard library and adds no dependency. Two comments become false and need mending: the one on invokeLength that says the numbers are ignored, and the one in getLength that says the codes and the hash are not read. The header comment should mention the logging too.

A test can attach a handler to the logger and pin down a few things. A wrong first element should give exactly one warning containing the class name and all three numbers, and the ClassCastException should still come out and be the one attached to the record. A null array, an empty array and a null element should each give their own description. A normal getLength call should log no warning. With FINE enabled, constructing an event should log the character count and must not log the text.

@@ -3,11 +3,20 @@
  * ShowMessage carries a message text, a SnackBarType and an int length. The singletons compare
  * equal by type and report fixed string and hash values, while ShowMessage builds all three from
  * its fields. ShowMessage exposes its length through a static helper that takes the instance
- * inside an Object array and returns the value boxed.
+ * inside an Object array and returns the value boxed. Creating a ShowMessage is logged at fine
+ * level, and a failed length read is logged as a warning; neither record holds the message text.
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class UiEvent6 {
+    /**
+     * Shared by the nested events and named after this class, so one logger setting covers them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UiEvent6.class.getName());
+
     /**
      * Reachable only through the byte overload below, which each nested event calls with 0; the
      * byte value is never read.
@@ -195,11 +204,37 @@
         private final int length;
 
         /**
-         * Ignores code, check and identity and forwards args to lengthOf; args[0] must be a
-         * ShowMessage or the cast there throws ClassCastException.
+         * Forwards args to lengthOf; args[0] must be a ShowMessage or the cast there throws
+         * ClassCastException. The values code, check and identity do not affect the result; they
+         * are only written to the log when the read fails, before the exception is passed on.
          */
         public static Object invokeLength(Object[] args, int code, int check, int identity) {
-            return lengthOf(args);
+            try {
+                return lengthOf(args);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Length read failed for " + describeArgs(args)
+                        + " (code=" + code
+                        + ", check=" + check
+                        + ", identity=" + identity + ")", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Says what args holds without calling any method of the element itself except getClass,
+         * so that describing a bad call cannot fail in turn.
+         */
+        private static String describeArgs(Object[] args) {
+            if (args == null) {
+                return "a null array";
+            }
+            if (args.length == 0) {
+                return "an empty array";
+            }
+            if (args[0] == null) {
+                return "a null first element";
+            }
+            return "a first element of " + args[0].getClass().getName();
         }
 
         public ShowMessage(String str, SnackBarType snackBarType) {
@@ -213,6 +248,14 @@
             this.message = str;
             this.type = snackBarType;
             this.length = i;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the size of the text is recorded. The identity hash is the value getLength
+                // hands to invokeLength, so a failed read can be matched to this record.
+                LOGGER.fine("ShowMessage created: type=" + snackBarType
+                        + ", message characters=" + str.length()
+                        + ", length=" + i
+                        + ", identity=" + System.identityHashCode(this));
+            }
         }
 
         public final String getMessage() {
@@ -306,7 +349,8 @@
 
         public final int getLength() {
             // Routes through invokeLength with this as the only array element; the two int codes
-            // and the identity hash are passed but not read.
+            // and the identity hash do not affect the result and only show up in the warning
+            // that is logged when the read fails.
             return ((Integer) invokeLength(new Object[]{this}, 714856522, -714856522,
                     System.identityHashCode(this))).intValue();
         }
